When the section index is turned on, the list keeps showing its ordinary vertical scroll bar, so two scroll indicators compete for the same list. Turning the index on or off on a list already on screen also requests no redraw itself. Only one indicator should show at a time, the change should appear at once, and the list's own scroll bar setting should return afterwards.

In setFastScrollEnabled, turning the index on creates a SectionIndexScroller and gives it the current size, and turning it off calls hide() and drops the reference. Neither branch touches the list's own vertical scroll bar, so a list with that bar enabled shows both indicators. The index probably sits along the same edge as the bar, which would make the two overlap; that position belongs to SectionIndexScroller and still has to be checked. Nor does either branch ask for a redraw, so on an idle list the result depends on the scroller or some later event invalidating the view.

I want the index to take the place of the bar while it exists. On enabling I remember isVerticalScrollBarEnabled() in a field and switch the bar off through super; on disabling I put the remembered value back. Simply forcing the bar to true on disabling would be shorter, but it would give a bar to a list whose layout or caller had switched it off. Both branches then call invalidate(), because changing the scroll bar flag is not something I want to rely on for a redraw. The calls stay inside the existing null checks, so enabling twice cannot overwrite the remembered value with the false that I set myself.

A caller may also change the bar while the index is showing. Left alone, that would bring the second indicator back, and disabling the index would then overwrite the caller's choice with a stale one. So I override setVerticalScrollBarEnabled: while mScroller exists the value is only remembered, otherwise it goes straight to super. The visible consequence is that isVerticalScrollBarEnabled() reports false as long as the index is on, even after a caller has asked for true.

The new field must not have an initializer. The ListView constructor can call setFastScrollEnabled while it reads its layout attributes, before field initializers in this class run, and an explicit false would wipe out the value remembered there. The same order makes the override safe early on: mScroller is still null then, so a call from a superclass constructor passes through to super. The binding code casts a view to IndexableListView, so inflation from a layout is a real path here.

Take a list with its bar on. Today setFastScrollEnabled(true) leaves isVerticalScrollBarEnabled() at true and both indicators show; with the change it becomes false, and setFastScrollEnabled(false) returns it to true. For a list with its bar off, the value is false before, during and after. A test should pin down both of these, plus enabling twice before disabling, and calling setVerticalScrollBarEnabled(false) while the index is on, which must leave the bar off once the index goes away.

@@ -25,6 +25,12 @@
     private boolean mIsFastScrollEnabled;
     SectionIndexScroller mScroller;
     private GestureDetector mGestureDetector = null;
+    /**
+     * Scroll bar setting to restore once the index is gone. It has no initializer on purpose: the
+     * ListView constructor may call setFastScrollEnabled before field initializers run here, and
+     * an initializer would then overwrite the remembered value.
+     */
+    private boolean mVerticalScrollBarWanted;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,13 +123,31 @@
                 // Before the first layout the width and height are still 0 here. The next
                 // onSizeChanged passes the real values.
                 mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The index takes the place of the ordinary scroll bar while it exists.
+                mVerticalScrollBarWanted = isVerticalScrollBarEnabled();
+                super.setVerticalScrollBarEnabled(false);
+                invalidate();
             }
         } else {
             if (mScroller != null) {
                 mScroller.hide();
                 mScroller = null;
+                super.setVerticalScrollBarEnabled(mVerticalScrollBarWanted);
+                invalidate();
             }
         }
+    }
+
+    /**
+     * While the index is on, the value is only remembered and takes effect when the index is
+     * turned off, so the two indicators never show together.
+     */
+    @Override
+    public void setVerticalScrollBarEnabled(boolean enabled) {
+        if (mScroller != null)
+            mVerticalScrollBarWanted = enabled;
+        else
+            super.setVerticalScrollBarEnabled(enabled);
     }
 
     @Override
